The destination of a quote request keeps whatever text arrives. If the stored request has a JSON null for one part, such as the house number, reading it back gives the word "null". The word then shows in the destination field and in the formatted end address. Parts typed with stray spaces keep them. A street of only spaces still counts as a destination being present.

Destination parts from the form and from saved JSON should come out clean: trimmed, and empty when missing or null. A blank street should mean there is no destination address.

The destination half of a quote request is three strings: `city`, `street` and `houseNumber`. The short constructor sets them to empty strings. The long constructor copies whatever the form hands it. `fromJson` fills them with `json.optString` on the keys "miasto", "ulica" and "nrDomu". `hasAddress` then asks whether `street.length() > 0`, and `getFullAddress` passes the three parts to `StreetAddress.formatFull`.

There are two weaknesses, both in how the parts are taken in. The first is JSON null. `optString` returns "" only for a missing key. For a key that holds `JSONObject.NULL`, org.json returns the text "null". So a saved request such as {"miasto":"Warszawa","ulica":"Puławska","nrDomu":null} reads back with `houseNumber` equal to "null". The end address becomes something like "Puławska null, Warszawa", and the target address form is refilled with "null" in the house number field. The second weakness is whitespace. Nothing trims the parts on the way in, from the form or from JSON. A street entered as "  Puławska " keeps its spaces in the getters and in the formatted address. A street of only spaces passes `hasAddress` as a real destination, although there is nothing to price against.

I want one rule for a destination part, used wherever a part enters the object. Null becomes "", and anything else is trimmed. A small private static helper does this, and the long constructor routes its three arguments through it. For JSON I add a second helper. It first asks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it takes `optString(key)` and cleans it with the same rule. This keeps the JSON reader and the form path in step, so a request survives a round trip through `toJson` and `fromJson` unchanged.

I considered making `hasAddress` itself trim, as in `street.trim().length() > 0`, and leaving storage alone. That would fix only that one check. The getters, `getFullAddress` and the refilled form would still carry padding and "null". Cleaning at the point of entry makes every reader correct at once. `hasAddress` can then keep its simple length test, because `street` is always a trimmed, non-null string. I document that on the method, so nobody later feeds raw values in another way. I also considered `optString(key, "")`, but the fallback is only used when the key is absent. It does not help with JSON null, so the `isNull` check is needed.

Take two examples. Reading {"miasto":"Warszawa ","ulica":"  Puławska","nrDomu":"2"} today gives `getStreet()` = "  Puławska" and `getCity()` = "Warszawa ". With the new lines they are "Puławska" and "Warszawa", which matches the expectation that the read-back street is trimmed. A request built from the form with street "   " gives `hasAddress()` true today and false afterwards. With houseNumber null, the long constructor today stores null, and `getHouseNumber` hands null back to callers. Afterwards it stores "".

Callers are not affected in what they call. The getter names and signatures stay. `toJson` writes the same keys and only ever sees cleaned values. The short constructor still starts with three empty parts, so its comment that `hasAddress` is false stays true. The fragments that read a request from saved state or from arguments go through `fromJson` and get the cleaned values. The target address screen refills its fields from the getters, and its `hasAddress` check now ignores a blank street. `setOrder` and the start order are untouched. Trimming and null handling of the start order's own fields belong to `Order`, so I leave them out here.

Edge cases: a value that is only spaces cleans to "". A JSON number under "nrDomu", for example 2, still becomes "2" through `optString`, because `isNull` is false for it. An empty string stays empty. Keys that are absent behave as before, giving "".

A test should read a request whose "nrDomu" is JSON null and assert that `getHouseNumber()` is "" and that the full address does not contain "null". It should read padded parts and assert the trimmed getters. It should build a request with a whitespace-only street through the long constructor and assert that `hasAddress()` is false. It should also check that `toJson` followed by `fromJson` returns the same three parts.

@@ -33,17 +33,35 @@
                            String city, String street, String houseNumber) {
         this(new Order(orderDetails.getStreet(), orderDetails.getHouseNumber(), orderDetails.getCity(), notes,
                 clientName, requirements, orderDetails.getDeadline(), orderDetails.getCorporationIds()));
-        this.city = city;
-        this.street = street;
-        this.houseNumber = houseNumber;
+        this.city = cleanPart(city);
+        this.street = cleanPart(street);
+        this.houseNumber = cleanPart(houseNumber);
     }
 
     public static TripDestination fromJson(JSONObject json) throws JSONException {
         TripDestination destination = new TripDestination(Order.fromJson(json.getJSONObject("zamowienie")));
-        destination.city = json.optString("miasto");
-        destination.street = json.optString("ulica");
-        destination.houseNumber = json.optString("nrDomu");
+        destination.city = readPart(json, "miasto");
+        destination.street = readPart(json, "ulica");
+        destination.houseNumber = readPart(json, "nrDomu");
         return destination;
+    }
+
+    /**
+     * Reads one part of the destination address. A missing key or a JSON null gives an empty part,
+     * never the text "null"; any other value is trimmed.
+     */
+    private static String readPart(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return cleanPart(json.optString(key));
+    }
+
+    /**
+     * Trims one part of the destination address; null becomes an empty part.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -89,6 +107,10 @@
         return orderDetails.getFullAddress();
     }
 
+    /**
+     * True when a destination street is set. Parts are trimmed when they are set or read,
+     * so a street of only spaces counts as missing.
+     */
     public boolean hasAddress() {
         return street.length() > 0;
     }
